The wallet screen forgets what it knows whenever it is recreated, for example on rotation. The balance disappears until it is loaded again, and a transfer tap in the meantime says that the wallet is empty. Validated bank data is also forgotten, so withdrawals stay blocked until the status is supplied again, and the deposit confirmation vanishes. A recreated screen should start from the last known balance, bank data status and confirmation, while still reloading the balance. A status supplied by the host must win over a remembered one. The confirmation should disappear once the user opens the deposit or withdrawal screen.

The fragment keeps its knowledge in two plain fields, isTransfertAvailable and isBankDataValidated, and both start as false. Nothing writes them to the saved instance state: onCreate only calls the superclass and setHasOptionsMenu. When Android destroys the activity and builds a new fragment instance, both fields are therefore false again, whatever the user had on screen a moment earlier.

The balance has a second problem, because the amount itself is never stored. showWalletAvailableAmount formats it into availableAmountTextView and keeps only whether it is above zero. Even when the same instance survives and only its view is rebuilt, there is no number from which to fill the new TextView. The user sees whatever the layout contains until presenter.refreshView() produces a new balance.

The bank data flag is the most awkward loss. Its own comment says that it is never set inside this class, so a recreated fragment depends entirely on somebody calling setBankDataValidated again. PaymentViewPagerAdapter calls it right after newInstance, which covers a fragment that the adapter creates itself. A fragment restored by the fragment manager is built without that call, so it probably waits for a later push from the host.

Take a balance of 1234.5 with validated bank data in a US locale. Before rotation the text is "1,234.5 €" and a tap on the transfer button opens the withdrawal screen. After rotation under the present lines, the same tap shows user_payments_wallet_empty until the balance arrives. It then shows user_payments_wallet_bankAccount_status_error until the flag is set again. Both messages are wrong for this user. With the values restored, the text is "1,234.5 €" as soon as the view is created, and the tap opens the withdrawal screen.

I replace the stored boolean with the amount itself, as a nullable Double, and derive isTransfertAvailable from it. Null means that no balance has arrived, and the getter treats that as 0.0, so an early tap on a brand-new screen still gets the empty-wallet message as it does today. Deriving the flag also prevents the displayed number and the transfer rule from drifting apart after a restore. A saved balance of 0.0 comes back as "0 €" with transfers blocked, because the comparison is still strictly greater than zero.

I could save the formatted string instead, or let the TextView freeze its text. Neither suits this screen. The text depends on Locale.getDefault(), and a locale change is itself a reason for recreation, so a saved string would return in the old format. It would also leave the transfer rule without a number. Saving the Double and formatting it on display solves both, and it needs only a small split between receiving an amount and rendering it.

Retaining the whole fragment instance is another way to keep the fields. It would not help after the process is killed, and retained instances fit badly with fragments managed by a pager. The instance state bundle covers rotation and process death alike, and the three values are small enough to belong there.

The bank data flag needs care about ordering. The adapter calls setBankDataValidated before the fragment reaches onCreate, and depending on the kind of pager adapter, such a fragment may also receive an older saved state. If the restore simply overwrote the field, a stale true could replace a fresh false. I make the field nullable, so that null means nobody has supplied a status, and the restore fills it only in that case. A value from the host therefore wins whether it arrives before or after the restore.

The public signature of setBankDataValidated stays a plain Boolean, so the existing call compiles and stores its value as before. Inside the class, the transfer check compares the field with true, which means that an unknown status blocks the withdrawal exactly as false does. The order of the two checks also stays: the balance is tested first, then the bank data.

The deposit banner needs a field as well, because its visibility lives only in the view. Remembering it raises a question that the present code avoids: when does it end? Today the comment says that it lasts for the rest of the view's life, so rebuilding the view is what clears it. Once it survives rebuilding, it needs an explicit end. showDepositSuccess already takes a boolean but is only ever called with true, so I use false when the user opens the deposit screen or the withdrawal screen. At that point the old confirmation has done its job.

A transfer tap that is refused, because the wallet is empty or the bank data is not validated, leaves the banner alone, since the user has not left the screen. If the user opens the deposit screen and cancels, the banner stays hidden, which I accept because it described the earlier deposit. Hiding happens before startActivityForResult, so the state saved while the other screen is open no longer contains the banner, and a new success can raise it again.

Restored values are drawn in onViewCreated just before presenter.refreshView(). The reload still happens every time, and its result goes through showWalletAvailableAmount, which overwrites both the stored amount and the text. The remembered balance can therefore be out of date only while the reload is pending or if it fails. In that window the withdrawal screen may open on an old positive balance. I consider this acceptable, because opening it moves no money, although it has to be checked that the screen validates the amount itself. The banner is rendered there unconditionally, so a false field sets it to GONE, which is probably what the layout already specifies.

Saving must not touch the view, because onSaveInstanceState can run when the fragment has none. It reads only the fields. The amount and the bank data status are written only when they are known, and a missing key leaves the field as it was. That keeps an unknown balance distinct from 0.0 across a recreation. One thing to verify outside this class is that the host's later status updates reach the restored fragment and not a fresh one held by the adapter.

Tests should recreate the fragment with 1234.5 and a validated status, and check the text and the opened screen before any new balance is delivered. Another case should call setBankDataValidated(false) before onCreate with a saved true, and expect the bank account message. A third should save before any balance has arrived and expect the empty-wallet message afterwards. For the banner, tests should check that it returns after recreation, survives a refused transfer tap, and is gone after either screen has been opened.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and sends the user to deposit or withdrawal screens, with a menu entry
  * for the transaction history web view. The presenter is injected and attached when the view is
  * inflated, loads the balance in onViewCreated, reloads it after each successful deposit or
- * withdrawal, and is detached in onDestroyView. The balance sets isTransfertAvailable, and
- * setBankDataValidated sets isBankDataValidated; both must be true before the withdrawal screen
- * opens.
+ * withdrawal, and is detached in onDestroyView. A balance above zero and validated bank data are
+ * both required before the withdrawal screen opens. The balance, the bank data status and the
+ * deposit success banner are kept in the saved instance state, so a recreated screen starts from
+ * what the user last saw while the presenter reloads the balance.
  */
 package com.velnolor.idvroom.ui.payments.wallet
 
@@ -41,6 +42,14 @@
         const val REQUEST_WALLET_DEPOSIT = 1
         const val REQUEST_WALLET_TRANSFER = 2
 
+        /**
+         * Keys of the values written by onSaveInstanceState. A missing amount or bank data key
+         * means that the value was not known yet when the state was saved.
+         */
+        private const val STATE_AVAILABLE_AMOUNT = "wallet_available_amount"
+        private const val STATE_BANK_DATA_VALIDATED = "wallet_bank_data_validated"
+        private const val STATE_DEPOSIT_SUCCESS = "wallet_deposit_success"
+
         @JvmStatic
         fun newInstance(): WalletFragment {
             return WalletFragment()
@@ -50,15 +59,52 @@
     @Inject internal lateinit var presenter: WalletPresenter
 
     /**
-     * Stays false until the first balance arrives, so an early tap on the transfer button shows
-     * the empty-wallet message.
-     */
-    private var isTransfertAvailable = false
-    private var isBankDataValidated = false
+     * Last balance received or restored, null while none is known. It is kept as a number and not
+     * as text, so that it is formatted again if the locale changes.
+     */
+    private var availableAmount: Double? = null
+
+    /**
+     * Null until the host supplies a status or a saved one is restored. Null blocks transfers just
+     * like false.
+     */
+    private var isBankDataValidated: Boolean? = null
+
+    private var isDepositSuccessShown = false
+
+    /**
+     * A balance of zero or less blocks transfers. An unknown balance counts as zero, so an early
+     * tap on the transfer button shows the empty-wallet message.
+     */
+    private val isTransfertAvailable: Boolean
+        get() = (availableAmount ?: 0.0) > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restoreWalletState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist when the state is saved.
+        availableAmount?.let { outState.putDouble(STATE_AVAILABLE_AMOUNT, it) }
+        isBankDataValidated?.let { outState.putBoolean(STATE_BANK_DATA_VALIDATED, it) }
+        outState.putBoolean(STATE_DEPOSIT_SUCCESS, isDepositSuccessShown)
+    }
+
+    /**
+     * The host may call setBankDataValidated before onCreate. Its value is newer than the saved
+     * one, so the saved status is used only when the host has not supplied any.
+     */
+    private fun restoreWalletState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_AVAILABLE_AMOUNT)) {
+            availableAmount = savedState.getDouble(STATE_AVAILABLE_AMOUNT)
+        }
+        if (isBankDataValidated == null && savedState.containsKey(STATE_BANK_DATA_VALIDATED)) {
+            isBankDataValidated = savedState.getBoolean(STATE_BANK_DATA_VALIDATED)
+        }
+        isDepositSuccessShown = savedState.getBoolean(STATE_DEPOSIT_SUCCESS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,12 +120,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         view!!.findViewById<Button>(R.id.buttonAlimWallet).setOnClickListener {
+            showDepositSuccess(false)
             startActivityForResult(WalletDepositActivity.getStartIntent(requireContext()), REQUEST_WALLET_DEPOSIT)
         }
 
         view!!.findViewById<Button>(R.id.buttonTransfWallet).setOnClickListener {
             onTransfertButtonClick()
         }
+
+        // Shows what is already known in the new view; the refresh below then replaces the balance.
+        availableAmount?.let { renderAvailableAmount(it) }
+        renderDepositSuccess()
 
         presenter.refreshView()
     }
@@ -112,14 +163,16 @@
     }
 
     override fun showWalletAvailableAmount(amount: Double) {
+        availableAmount = amount
+        renderAvailableAmount(amount)
+    }
+
+    private fun renderAvailableAmount(amount: Double) {
         val formatter = NumberFormat.getNumberInstance(Locale.getDefault())
 
         // Formats with the device locale and adds a euro sign, so 1234.5 shows as "1,234.5 €" in a
         // US locale.
         view!!.findViewById<TextView>(R.id.availableAmountTextView).text = "${formatter.format(amount)} \u20AC"
-
-        // A balance of zero or less blocks transfers.
-        isTransfertAvailable = amount > 0
     }
 
     /**
@@ -128,7 +181,9 @@
      */
     fun onTransfertButtonClick() {
         if (isTransfertAvailable) {
-            if (isBankDataValidated) {
+            if (isBankDataValidated == true) {
+                // Only a transfer that really starts takes the banner down, not a refused tap.
+                showDepositSuccess(false)
                 startActivityForResult(WalletWithdrawalActivity.getStartIntent(requireContext()),
                     REQUEST_WALLET_TRANSFER)
             } else {
@@ -161,12 +216,17 @@
     }
 
     /**
-     * Only called with true here, so the success banner stays visible for the rest of this view's
-     * life.
+     * Remembers whether the success banner is up, so that a recreated view can show it again. The
+     * banner goes away when the user opens the deposit or withdrawal screen.
      */
     private fun showDepositSuccess(show: Boolean) {
+        isDepositSuccessShown = show
+        renderDepositSuccess()
+    }
+
+    private fun renderDepositSuccess() {
         val view: TextView = this.view!!.findViewById(R.id.walletDepositSuccessTextView)
-        view.visibility = if (show) View.VISIBLE else View.GONE
+        view.visibility = if (isDepositSuccessShown) View.VISIBLE else View.GONE
     }
 
     private fun showTransactionHistoryWebView() {
@@ -185,8 +245,8 @@
     }
 
     /**
-     * Never set inside this class, so it stays false until called. While false, transfers are
-     * blocked.
+     * Called by the host, possibly before onCreate, and always wins over a restored status. Until
+     * it is called, the restored status applies; without one, transfers are blocked.
      */
     fun setBankDataValidated(isBankDataValidated: Boolean) {
         this.isBankDataValidated = isBankDataValidated
